The live diary screen handles everything except a full reply badly. If the request fails, a toast appears and the screen closes, so the user must find the diary again. If the reply has no diary, the screen stays blank without a message, and a diary without entries just shows no rows.

The screen should stay open and say, in its list area, that it is loading, that the request failed, that no diary came back, or that there are no entries. After a failure or a missing diary, a tap there should try again. House facts should appear only once loaded, and the failure toast can go.

The response callback has four outcomes, and only one of them serves the user well. A reply with a diary and entries fills the title, the house facts and the list. A failed request runs super.onError, shows the toast 数据请求失败 and calls finish(). A reply without live_diary returns at once and says nothing. A diary with an empty live_diary_info_list fills the facts and leaves the list alone, again without a word.

The failure case costs the user most. A lost connection is often over in seconds, yet finish() throws away the screen together with the id it was opened for. The only way to try again is to go back and pick the same diary once more. The id is a parameter of getData, so everything a second attempt needs is already at hand; the code just never makes one.

The silent return has a different cause. After it, the user sees a header whose four facts were never filled from a reply, above an empty list. That looks the same as a request still in progress, so someone can wait for something that will never come. The same confusion exists during a normal load, because nothing marks the time between sending the request and receiving the answer.

What these cases share is the lack of a place on the screen to report a state. I want a single row of text under the house facts. It can say that loading is under way, that the request failed, that no diary was found, or that the diary has no entries. A toast is a poor fit, since it disappears and cannot be tapped later. A dialog could offer a retry, but it would cover the screen for something as ordinary as an empty diary, and it would need its own dismissal handling.

I put the row inside the list header. onCreate already passes headerView to adapter.addHeaderView, so I place headerView and the new TextView in a vertical LinearLayout and pass that instead. This needs no change to the layout resources and still calls the adapter in the way it is called today. The orientation has to be set before the children are added, because LinearLayout picks the default width of a child without layout parameters from its orientation. In a vertical layout that default is the full width, which suits both the facts and the centred text.

The facts block also needs a field of its own, because it should be hidden until there is something to show. getData sets houseInfoView to GONE and puts 正在加载… in the row; a reply with a diary sets houseInfoView back to VISIBLE. Without that, a failure message would sit beneath house facts that no reply has filled in.

Retry belongs in getData rather than in a second request path. The click listener on the row calls getData with the id it was created for, so a repeat sends the same body as the first attempt and resets the screen to its loading state on the way. Whether a tap does anything is decided by isClickable, which showDiaryStatus sets each time it changes the text. Assigning the listener makes the view clickable by itself, so showDiaryStatus has to run afterwards. It does, because the row exists before any request can write to it.

Making the row unclickable while loading matters for another reason. If it stayed tappable, an impatient user could start several identical requests and their answers would arrive in any order. With this arrangement the first tap turns the row back into the loading message and switches off its click, so the next tap has nothing to trigger until the request ends.

I offer the retry for a reply without live_diary as well as for a failed request. From here I cannot tell whether such a reply means that the diary is gone or that the service had a momentary problem, and another attempt does no harm. An empty entry list is different: it is a complete answer with a title and facts, so the row reads 暂无日记 and stays inert.

Take id 42 with the network down. At present onError shows the toast and finishes the activity. With the change, super.onError still runs first, the activity stays open, and the row reads 数据请求失败，点击重试. A tap calls getData(42); if that attempt returns a diary with two entries, the facts appear, data holds those two entries, and the row is GONE.

Now take a reply body of {}. Gson gives an object whose live_diary is null, so the present code returns and the header keeps its unfilled facts. The new code keeps the facts hidden, shows 没有找到日记，点击重试, and then returns. For a diary whose house_type is 三室 and whose entry list is empty, tvHuXing is set to 三室 in both versions, but only the new one explains why nothing follows beneath it.

Dropping the failure toast is deliberate. The row carries the same wording and stays readable, so showing both would repeat the message. It also avoids a toast turning up on another screen when the user has already left and the request fails late; in that case only views of a closed activity are touched. super.onError stays, since the base observer may do work of its own there. The fragment that opens this activity by intent has nothing to adapt, and neither does the test that checks the class name of the started component, because the class and its launch are untouched.

A test should drive each outcome through a stubbed service and check the row text, whether it is clickable, and the visibility of the facts. The failure case should assert that the activity is not finishing and that a tap sends exactly one more request for the same id. A further case should go from failure to success and confirm that the row disappears. It is also worth opening the screen on a device to check that the row looks right under the facts, since that depends partly on how the adapter hosts its header.

@@ -5,6 +5,9 @@
  * sends the request, so the response callback can write to them. The adapter is given the data
  * list itself; the callback replaces that list's contents and notifies the adapter instead of
  * creating a new one.
+ * A status row under the house facts, inside the same list header, tells the user about loading,
+ * a failed request, a reply without a diary and a diary without entries. After a failed request
+ * or a reply without a diary, a tap on the row sends the request again.
  */
 package com.android.a007_22.activity
 
@@ -12,8 +15,10 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.a007_22.R
 import com.android.a007_22.adapter.RvAdapterOfFXDetails
@@ -36,6 +41,10 @@
     lateinit var tvMianJi:TextView
     lateinit var tvFengGe:TextView
     lateinit var tvYuSuan:TextView
+    // The block of house facts, hidden until a reply has filled it.
+    private lateinit var houseInfoView: View
+    // The status row under the house facts.
+    private lateinit var tvDiaryStatus: TextView
     val data: MutableList<LiveDiaryInfoX> = ArrayList()
     override fun layoutId(): Int=R.layout.activity_fen_xiang_details
 
@@ -67,7 +76,16 @@
         tvMianJi=headerView.findViewById(R.id.tvMianJi)
         tvFengGe=headerView.findViewById(R.id.tvFengGe)
         tvYuSuan=headerView.findViewById(R.id.tvYuSuan)
-        adapter.addHeaderView(headerView)
+        houseInfoView = headerView
+        tvDiaryStatus = createDiaryStatusView(id)
+
+        // The orientation is set before the children are added, because it decides their default
+        // width: a vertical layout gives them its full width.
+        val headerLayout = LinearLayout(this)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(houseInfoView)
+        headerLayout.addView(tvDiaryStatus)
+        adapter.addHeaderView(headerLayout)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter=adapter
@@ -79,7 +97,34 @@
 
     }
 
+    // Builds the status row. A tap requests the same id again, but only while the row is
+    // clickable, which showDiaryStatus decides.
+    private fun createDiaryStatusView(id: Int): TextView {
+        val statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getData(id)
+            }
+        })
+        return statusView
+    }
+
+    // Shows the text in the status row. The row reacts to taps only if canRetry is true.
+    private fun showDiaryStatus(text: String, canRetry: Boolean) {
+        tvDiaryStatus.text = text
+        tvDiaryStatus.isClickable = canRetry
+        tvDiaryStatus.visibility = View.VISIBLE
+    }
+
+    // Used for the first load and for every retry. The row cannot be tapped while a request is
+    // running, so taps do not start a second one.
     private fun getData(id:Int) {
+        houseInfoView.visibility = View.GONE
+        showDiaryStatus("正在加载…", false)
+
        val url = "http://tuku-wap.m.jia.com/v1.2.4/hybrid/live-diary/detail"
 
         // The int id is sent as a JSON string together with return_comment_count 3; for example,
@@ -97,30 +142,36 @@
                         val res = t!!.string()
                         val gson = Gson()
                         val fx = gson.fromJson(res, FenXiangDetails::class.java)
-                        // A null reply, or one without live_diary, leaves the screen as built and
-                        // shows no message.
-                        if (fx?.live_diary==null)
+                        // A null reply, or one without live_diary, keeps the house facts hidden
+                        // and offers a retry.
+                        if (fx?.live_diary==null) {
+                            showDiaryStatus("没有找到日记，点击重试", true)
                             return
+                        }
                         findViewById<CollapsingToolbarLayout>(R.id.toolBar).title = fx.live_diary.title
                         tvHuXing.text = fx.live_diary.house_type
                         tvMianJi.text = fx.live_diary.area
                         tvFengGe.text = fx.live_diary.style
                         tvYuSuan.text = fx.live_diary.budget
 
-                        // An empty entry list leaves the rows already shown, which on the first
-                        // reply means none.
+                        houseInfoView.visibility = View.VISIBLE
+
+                        // An empty entry list is a complete reply, so the status row says that
+                        // there are no entries and offers no retry.
                         if (!fx.live_diary.live_diary_info_list.isEmpty()) {
                             data.clear()
                             data.addAll(fx.live_diary.live_diary_info_list)
                             adapter.notifyDataSetChanged()
+                            tvDiaryStatus.visibility = View.GONE
+                        } else {
+                            showDiaryStatus("暂无日记", false)
                         }
                     }
 
-                    // A failed request shows a toast and closes the screen.
+                    // A failed request keeps the screen open and offers a retry.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtil.showToast(this@FenXiangDetailsActivity,"数据请求失败")
-                        finish()
+                        showDiaryStatus("数据请求失败，点击重试", true)
                     }
                 })
     }
